The day-list tests only cover what happens on the first screen of rows. Nothing checks that a saved mark on a day further down, such as day 46 or day 60, shows when its row is built. Nothing checks that a reused row drops the mark of the day it showed before. Nothing checks that tapping the check image of an already saved day clears it and saves it as false, or that such a tap opens no day in the viewer.

These cases should be covered. Reading a row's label should also be simpler than the current long cast chain, including for rows that are not on screen.

The test class drives MainActivity through Robolectric. It seeds the "pref" store, idles the main looper and then inspects row views of the ListView. Three shared helpers exist. `pref` opens the store, `list` idles and finds the list, and `checkAlpha` turns an adapter position into a child index and returns the checkbox alpha. Any test that wants a row's label does it inline with a cast, `((TextView) row.findViewById(R.id.list_text)).getText().toString()`. That appears twice in the first test, once for a child row and once for a row built by `getView`.

The coverage gaps sit in the cases that matter most for a long list. `dayListShowsSixtyDaysWithTheirSavedChecks` builds position 59 through `getView(59, null, list)`, but it only checks the label " Day 60". It never seeds a check for an off-screen day, so the tests never confirm that a saved mark reaches a row the user only sees after scrolling. `checkAlpha` cannot help here. Its comment says a position off screen gives a null child and the next line throws. So off-screen marks have to be read from the row view itself.

Reuse is the second gap. The second test hands a recycled row to `getView(40, ...)` and clicks it to prove the listener follows the new position. It never asks what the reused row displays. An adapter that sets the checkbox alpha to 1 for a checked day and never resets it would leave a stale mark on a reused row. The current tests would not catch that, because every alpha-0 assertion so far is on a freshly inflated row.

The third gap is clearing a mark that came from storage. The second test starts from an empty store, so every toggle goes from unchecked to checked and back. Nothing seeds a true value, taps it off, and checks that the pause writes false instead of keeping the seeded true. The item-click test shows that tapping a row opens Viewer. Nothing shows the reverse: tapping the check image, which has its own click handling, should toggle the mark without starting an activity.

I want one small helper, `dayLabel(View row)`. It takes a row view rather than a position, so it works equally for `list.getChildAt(n)` and for a row returned by `getView`. I considered a position-based twin of `checkAlpha`. It would inherit the same off-screen limitation and could not read the rows I most need. For the checkbox of off-screen rows I read `findViewById(R.id.checkbox).getAlpha()` directly on the built view, the same call `checkAlpha` makes.

`checkAlpha`, `list` and `pref` stay exactly as they are. They are also used from the viewer tests, which read `checkAlpha(list, 6)` on a list from a relaunched activity, and those calls must keep working unchanged. The new helper is an addition only. The class comment lists which helpers are shared, so I extend it to mention `dayLabel` and what it accepts, keeping the note about shared helpers accurate.

In the first test I replace both inline casts with `dayLabel`. I also add a label check on child 4, which should read " Day 5". The item-click test already clicks child 7, so the first eight rows are on screen and child 4 exists. The existing assertions on " Day 1" and " Day 60" keep the same expected values. Only the way the text is read changes, so no check is loosened.

A new test seeds IS_CHECKED45 and IS_CHECKED59 as true and then builds rows from the adapter with no view to reuse. Position 45 should read " Day 46" with alpha 1. Position 50 has no key and should read " Day 51" with alpha 0. Position 59 should show alpha 1. Next the test reuses rows. Child 0 shows " Day 1", which is unchecked, and is reused for position 59. It should then read " Day 60" with alpha 1. The row built for position 45 is checked, and when reused for position 50 it should drop to alpha 0. That last assertion is the one that catches an adapter which only ever sets the mark on. Today nothing would fail on such an adapter. With the new test it would show alpha 1 where 0 is expected.

A second new test seeds IS_CHECKED5 as true and sets up the activity. It first asserts `checkAlpha(list, 5)` is 1, then taps child 5's checkbox and expects alpha 0. It calls `getNextStartedActivity` on the activity's shadow and expects null. That needs `assertNull`, which is not imported yet, so the static import joins the other assert imports. Finally it pauses. The store should hold IS_CHECKED5 as false, and `getAll().size()` should still be 60. A fresh activity should then show alpha 0 at position 5. Under the present suite the seeded true value could survive a pause without any test noticing. The new test pins down that it is overwritten.

On the edge cases. Robolectric gives each test a fresh application, so the seeded keys in one test do not leak into the others. Seeding uses `commit`, as the first test already does, so values exist before `setup` creates the activity. The reuse assertions mutate child 0 in place. Nothing later in that test reads child 0 through `checkAlpha`, so the mutated row cannot confuse another assertion. Position 50 is chosen because no key is written for it, which matches the "missing key" case of the first test. The null check on started activities relies on the checkbox tap probably being handled by the check image's own listener and not reaching the list's item click. That is consistent with the second test, which taps check images repeatedly and expects only mark changes.

Production code is untouched; every change is to tests. The helpers the viewer tests call keep their signatures and behaviour. Existing assertions keep their expected values, and the suite only gains checks on off-screen marks, reused rows and clearing a saved mark.

@@ -3,13 +3,15 @@
  * ListView has rows, then reads those row views and the "pref" store. Day keys are IS_CHECKED plus
  * a zero-based position, and a row's checkbox alpha of 1 or 0 shows whether that day is checked.
  * The static helpers pref, list and checkAlpha are shared with ViewerTest, so changing them
- * affects both classes.
+ * affects both classes. dayLabel reads a row's text from the row view itself, so it also works
+ * for rows built by the adapter's getView that are not on screen.
  */
 package com.weldetor.a60days;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return row.findViewById(R.id.checkbox).getAlpha();
     }
 
+    static String dayLabel(View row) {
+        // Takes the row view and not a position, so rows from getChildAt and rows asked from the
+        // adapter's getView are read the same way.
+        return ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+    }
+
     @Test
     public void dayListShowsSixtyDaysWithTheirSavedChecks() {
         // commit writes at once, so the values exist before setup creates the activity;
@@ -59,14 +67,40 @@
         ListView list = list(Robolectric.buildActivity(MainActivity.class).setup());
 
         assertEquals(60, list.getAdapter().getCount());
-        assertEquals(" Day 1", ((TextView) list.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
+        assertEquals(" Day 1", dayLabel(list.getChildAt(0)));
+        assertEquals(" Day 5", dayLabel(list.getChildAt(4)));
         // Position 59 is off screen, so a fresh row is asked from the adapter, with no view to
         // reuse.
         View last = list.getAdapter().getView(59, null, list);
-        assertEquals(" Day 60", ((TextView) last.findViewById(R.id.list_text)).getText().toString());
+        assertEquals(" Day 60", dayLabel(last));
         assertEquals(1f, checkAlpha(list, 2), 0f);
         assertEquals(0f, checkAlpha(list, 3), 0f);
         assertEquals(0f, checkAlpha(list, 0), 0f); // missing key
+    }
+
+    @Test
+    public void savedChecksOnOffScreenDaysShowWhenTheirRowsAreBuilt() {
+        // Only the first rows are on screen, so later days are read from rows asked from the
+        // adapter, as a scroll would ask for them.
+        pref().edit().putBoolean("IS_CHECKED45", true).putBoolean("IS_CHECKED59", true).commit();
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup());
+
+        View checked = list.getAdapter().getView(45, null, list);
+        assertEquals(" Day 46", dayLabel(checked));
+        assertEquals(1f, checked.findViewById(R.id.checkbox).getAlpha(), 0f);
+        View unchecked = list.getAdapter().getView(50, null, list);
+        assertEquals(" Day 51", dayLabel(unchecked));
+        assertEquals(0f, unchecked.findViewById(R.id.checkbox).getAlpha(), 0f); // missing key
+        assertEquals(1f, list.getAdapter().getView(59, null, list).findViewById(R.id.checkbox).getAlpha(), 0f);
+
+        // A reused row shows the mark of the day it now holds: the unchecked top row gains the
+        // mark of day 60, and the checked row of day 46 loses it when it is reused for day 51.
+        View reusedTop = list.getAdapter().getView(59, list.getChildAt(0), list);
+        assertEquals(" Day 60", dayLabel(reusedTop));
+        assertEquals(1f, reusedTop.findViewById(R.id.checkbox).getAlpha(), 0f);
+        View reusedChecked = list.getAdapter().getView(50, checked, list);
+        assertEquals(" Day 51", dayLabel(reusedChecked));
+        assertEquals(0f, reusedChecked.findViewById(R.id.checkbox).getAlpha(), 0f);
     }
 
     @Test
@@ -116,4 +150,25 @@
             assertEquals(position, started.getIntExtra("POSITION", -1));
         }
     }
+
+    @Test
+    public void tappingTheCheckImageOfASavedDayClearsItWithoutOpeningViewer() {
+        pref().edit().putBoolean("IS_CHECKED5", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = list(controller);
+        assertEquals(1f, checkAlpha(list, 5), 0f);
+
+        // The check image handles its own tap, so only the mark changes and no day is opened.
+        list.getChildAt(5).findViewById(R.id.checkbox).performClick();
+        assertEquals(0f, checkAlpha(list, 5), 0f);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Pausing writes the cleared day as false in place of the seeded true, still for all sixty.
+        controller.pause();
+        assertFalse(pref().getBoolean("IS_CHECKED5", true));
+        assertEquals(60, pref().getAll().size());
+
+        ListView again = list(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(0f, checkAlpha(again, 5), 0f);
+    }
 }
